When the very first page of social security card notices fails to load, the screen shows an empty list with a footer that still invites loading more. Tapping it skips ahead and asks for the second page, so the first page is never shown. A failed pull-to-refresh has a similar problem: the page counters are already reset, and the next "load more" appends duplicate rows. A category with no notices at all just says everything has been loaded. The footer should offer a retry of the first page after such failures and say plainly when there are no notices.

Paging here rests on two counters that move together, pageno and pageNo, plus the action flag that decides whether a response replaces or extends loadedData. The footer button is the only way to ask for more, and loadMore always advances both counters by one and sets action to 3 before sending. changeButtonStatus is the only place that re-enables the footer, and it runs after a response has been turned into rows, or in onError when a load-more failed and the counters were stepped back.

The failure path in onError only handles action == 3. For the first load (RESULTVIEW) and for a refresh (TIMEVIEW) it shows the toast and does nothing else. After a failed first load, the list has no rows and changeButtonStatus has never run. The footer still shows whatever the layout gives it and is still clickable. A tap goes through loadMore. pageno becomes 2 and pageNo becomes 1, and the request asks for pageNo=1 with action 3, so the second page is appended to an empty list. Page 0 is skipped and never reached again, unless the user pulls to refresh.

A failed refresh is worse. Suppose two pages were appended, so loadedData holds 30 rows and pageNo is 2. The 110 message sets pageno to 1 and pageNo to 0 before the request leaves. If that request fails, the 30 old rows stay on screen, but the counters now say only page 0 is loaded. The footer is still clickable from the last successful changeButtonStatus. A tap asks for pageNo=1 and appends it, giving 40 rows, 10 of them duplicates of rows already shown.

There is a smaller gap during the first load too. Nothing disables the footer before setCondition sends the first request. A tap during that request runs loadMore while action is still RESULTVIEW, overwriting it with 3 and advancing the counters. The pull-to-refresh path has the same window.

What I want is one rule. Whenever the first page did not arrive, either on the first load or on a refresh, the footer should ask for the first page again and not for the next one. I will keep a private boolean that records this state. onError sets it in a new else branch for every action other than 3, together with a retry text on the footer and making it clickable. buildResultListData clears it as soon as any page is turned into rows, right where listsize is taken from the response. loadMore checks it first. When it is set, loadMore resets pageno to 1 and pageNo to 0, puts pageno and the page size back on requestParam, sets action to RESULTVIEW and sends, then returns before the normal advance.

Using RESULTVIEW for the retry and not TIMEVIEW makes no practical difference in buildResultListData, since both clear loadedData and rebind the adapter. RESULTVIEW reads better because the request really is a fresh first load. It also means the stale rows left by a failed refresh are dropped when the retry succeeds. The 40-row case above becomes a clean 10 rows from page 0.

I considered another fix: stepping the counters back in onError for TIMEVIEW, the way the load-more branch does. There is nothing sensible to step back to. The handler already threw away the old pageNo, and the rows on screen may span several pages. Reloading the first page is the only state that matches both the counters and the list. It also keeps the existing load-more rollback untouched.

For the loading window I will add a small helper that sets the footer to the loading string and makes it unclickable. onCreate calls it just before setCondition, and the 110 handler calls it just before showResultView. The retry branch in loadMore calls it too. Then a tap cannot reach loadMore while the first page is in flight, and the retry flag cannot be acted on twice. Once the response arrives, changeButtonStatus or the new onError branch decides the footer's next state, as it does for load-more today.

The empty category is the third part. If the server answers with totalPages 0 and an empty content list, buildResultListData clears loadedData, adds nothing and calls changeButtonStatus. There, pageNo + 1 < listsize is 1 < 0, which is false, so the footer reads the all-loaded string in gray. That is not wrong, but it tells the user nothing about why the screen is blank. I will put an empty check at the top of changeButtonStatus: when loadedData is empty, the footer shows a plain "no notices" text in the same gray and stays unclickable. Otherwise the existing two branches run unchanged, so a list with rows behaves exactly as before.

The texts are literal Chinese strings, as the file already does for its toasts. I am not adding string resources from here. Colors reuse R.color.bluetextcolor for the clickable retry state and R.color.graytextcolor for the empty state. That matches how changeButtonStatus already pairs colors with clickability.

Some edge cases. changeButtonStatus is also called from onError after a failed load-more. A load-more can only start when rows exist, because the retry path never uses action 3. So the empty check does not interfere there. If a server ever reported more pages while sending an empty first page, the empty text would win and the footer would stay disabled. For a first page with nothing in it, I think that is the right reading. A response whose content is null would still fail in addAll as it does today. That is outside this change. The toast still appears for every failure, including the empty-body case that onResponse passes into onError with action RESULTVIEW. That case now also gets the retry footer, which is what I want.

onError runs on the main thread with this callback style, since it already touches loadMoreButton through changeButtonStatus. Setting the footer from the new branch is therefore safe. The flag is only read in loadMore and only written in callbacks and buildResultListData, all on the main thread.

The tab listeners, the item click, the URL and its parameters all stay as they are. The retry sends exactly what the first request sends: itype=lq-tzsbk&pageNo=0&pageSize=10. No server contract changes.

A test should pin down four things. First, a failed first load followed by a footer tap requests pageNo=0, not pageNo=1, and shows the page's rows. Second, after two load-mores and a failed refresh, a footer tap requests pageNo=0 and leaves 10 rows, not 40. Third, a response with totalPages 0 and no rows shows the empty text with the footer unclickable. Fourth, the footer is unclickable between setCondition and the first response, and between a refresh and its response. A regression check should also confirm that a failed load-more still steps both counters back and re-enables the normal footer.

@@ -80,6 +80,11 @@
 	 */
 	private int pageNo = 0;
 	private int pageSize = 10;
+	/**
+	 * Set when the first load or a refresh fails; the footer then asks for the first page again
+	 * instead of the next one. Cleared as soon as a page is shown.
+	 */
+	private boolean firstPageFailed = false;
 	private String title;
 	private String itype;
 	View conditionbtn;
@@ -99,6 +104,8 @@
 				requestParam.setPageno(pageno);
 				requestParam.setPagesize(10);
 				action = TIMEVIEW;
+				// The footer is blocked until the refreshed first page or its failure arrives.
+				showFirstPageLoading();
 				showResultView(requestParam);
 				refreshableView.finishRefreshing();
 
@@ -252,7 +259,18 @@
 		// Marks the coming load as the first one, so its rows replace the empty list and the
 		// adapter is bound.
 		action = RESULTVIEW;
+		// The footer cannot ask for the next page before the first one has arrived.
+		showFirstPageLoading();
 		setCondition();
+	}
+
+	/**
+	 * Shows the footer as loading and blocks it while the first page is being fetched, so a tap
+	 * cannot advance the counters before the first page is there.
+	 */
+	private void showFirstPageLoading() {
+		loadMoreButton.setText(R.string.loading_string);
+		loadMoreButton.setClickable(false);
 	}
 
 	private void setCondition() {
@@ -268,6 +286,18 @@
 	 * @param view
 	 */
 	public void loadMore(View view) {
+		if (firstPageFailed) {
+			// The first page never arrived, so the footer asks for it again instead of skipping
+			// to the second one. Its rows replace whatever a failed refresh left on screen.
+			showFirstPageLoading();
+			pageno = 1;
+			pageNo = 0;
+			requestParam.setPageno(pageno);
+			requestParam.setPagesize(10);
+			action = RESULTVIEW;
+			showResultView(requestParam);
+			return;
+		}
 		loadMoreButton.setText(R.string.loading_string);
 		// The footer is disabled during the load, so repeated taps cannot advance the counters
 		// twice. changeButtonStatus enables it again after the response, or after a failed
@@ -285,9 +315,18 @@
 
 	/**
 	 * If the server reports 0 or 1 pages, the footer is disabled as soon as the first page is
-	 * shown.
+	 * shown. An empty list makes the footer say that there are no notices.
 	 */
 	private void changeButtonStatus() {
+		if (loadedData.isEmpty()) {
+			// The category has no notices at all, so the footer says so instead of claiming that
+			// everything was loaded.
+			loadMoreButton.setText("暂无相关通知公告");
+			loadMoreButton.setTextColor(getResources().getColor(
+					R.color.graytextcolor));
+			loadMoreButton.setClickable(false);
+			return;
+		}
 		// The footer stays clickable while pageNo + 1 < totalPages. With totalPages 2, it is disabled
 		// once pageNo is 1.
 		if (pageNo + 1 < listsize) {
@@ -331,6 +370,8 @@
 	protected void buildResultListData(XXFWDTOParam data) {
 		if (resultList != null) {
 			listsize = data.getTotalPages();
+			// A page arrived, so the footer goes back to asking for the next page.
+			firstPageFailed = false;
 			List<XXFWDTOParam.Content> resultData = data.getContent();
 			if (action == TIMEVIEW || action == RESULTVIEW) {
 				// Passing the list to its own removeAll clears it. A refresh after two appended
@@ -434,6 +475,14 @@
 					pageNo -= 1;
 					requestParam.setPageno(pageno);
 					changeButtonStatus();
+				} else {
+					// The first page or a refresh failed. Rows kept from before no longer match
+					// the reset counters, so the footer offers to load the first page again.
+					firstPageFailed = true;
+					loadMoreButton.setText("加载失败，点击重试");
+					loadMoreButton.setTextColor(getResources().getColor(
+							R.color.bluetextcolor));
+					loadMoreButton.setClickable(true);
 				}
 				// The toast appears for every failure, including unparsable responses passed here
 				// from onResponse.
